launchCloudGame decides what happens when a player taps a cloud game, but it spells that decision out twice: once for CloudOnHookActivity and once for activities hosting a CloudGameViewFragment2. The two copies follow the same rules, and any future change to a rule, tip or launch step has to be made in both or the two screens drift apart.

Please make both kinds of host share a single set of rules. Players must see no difference: the same launches, dialogs, toasts and silent returns on each screen, and existing callers and click handlers must keep working.

The launch decision lives in one function with two long arms. The first runs when mActivity is a CloudOnHookActivity, the second for everything else, after searching the fragment manager for a CloudGameViewFragment2. Once the second arm has its fragment, it asks the questions the first one asks: is a device held, what is its expire_code, is it bound to this game, is that game updating, and if no device is held, how many are available.

The cost is in maintenance. The fragment copy is about eighty lines of the same tree, with cloudFragment.element cast to CloudGameViewFragment2 at nearly every read. Nothing ties the copies together except comments saying "as in the activity branch". If someone gives another expire_code a meaning, or changes the tip for a device bound to a different game, the compiler accepts a change to only one arm, and the two screens then answer the same tap differently.

What really differs between the arms is small. Each host supplies isHaveEquipment, currentEquipment and data, can show a tip dialog, and can refresh the device details. The click handlers also differ, since the activity ones take an Activity and the fragment ones take a Ref.ObjectRef. So I describe exactly those things in a private interface, CloudHost, and let the tree talk to that.

I consider having CloudOnHookActivity and CloudGameViewFragment2 implement a shared interface themselves. That is arguably the tidiest end state, but it touches two other classes and makes a private concern of this object part of their public shape. Two small private adapters, ActivityHost and FragmentHost, give the same result while leaving both screens alone. Passing half a dozen lambdas into one function is the other option, and it reads worse than named members.

The state members are getters, not values copied at construction. The existing code reads currentEquipment once into a local for the expire_code check, then reads it from the host again when comparing game ids and when asking for details. With getters, host.currentEquipment is still a fresh read each time. A snapshot would probably behave the same within one tap, but I see no reason to introduce the question.

The held-device test keeps its comparison with true inside each adapter. A null from isHaveEquipment.get() therefore still means no equipment, and the tree only sees a plain Boolean called hasEquipment.

The refresh step needs a little thought. Both arms call getEquipmentDetails with the current equipment, an empty string and true, and compute the same updating flag from the result: the record is not null and its game has cloudStatus 1. I put that call and that computation behind checkUpdating, which hands back only the Boolean. The tree then chooses between the updating toast and the launch. A null record still yields false, so the launch still goes ahead.

For dialogs I keep two operations, showBuyDialog and showRenewDialog, rather than one. The expired-device dialog uses the buy handlers and the no-equipment dialog uses the renew handlers, and that pairing should survive even though both handlers lead to buying or renewing. The texts are still fetched with mActivity.getString in the tree, so the adapters hold no wording of their own.

The fragment click handlers are public functions taking a Ref.ObjectRef of Fragment. I leave their signatures as they are, and FragmentHost wraps its fragment in such a reference once, when it is built. Since FragmentHost accepts only a CloudGameViewFragment2, the cast inside onFragmentBuyClick cannot fail from this route. The comment there says the reference is filled in launchCloudGame, which stops being true, so I correct it along with the file header that describes repeated branches.

Choosing the host moves into findHost. A CloudOnHookActivity is matched first, as before. Anything else is cast to FragmentActivity, and a plain Activity still throws at that cast. The present loop never stops at a match, so the last CloudGameViewFragment2 wins; filtering by type and taking lastOrNull gives the same pick. With no match findHost returns null, and launchCloudGame returns without a message, as it does today. I keep the tree nested under the null check, because flattening it would reindent every rule and make it harder to see that none of them changes.

Take a FragmentActivity whose fragment list holds two CloudGameViewFragment2 instances, first and second, where second has no device and its data says available_devices is 2. Today the loop overwrites element with first and then second, isHaveEquipment is not true, 2 is not 1, and the player gets the cloud_no_enough_tip toast. Under the new lines findHost returns a FragmentHost around second, hasEquipment is false, host.data carries the same 2, and the shared check gives the same toast. With available_devices at 1, both versions open the cloud_no_equipment_tip dialog on second, and its button reaches onFragmentRenewClick.

Now take a CloudOnHookActivity holding a device with expire_code 2. Today showTipDialog is called on the activity with cloud_expired_tip and go_to_buy, and the button calls onActivityBuyClick. Afterwards the tree calls host.showBuyDialog with the same two strings, and ActivityHost makes the same showTipDialog call with the same handler. If the code is 1, the bound game matches, and game.cloudStatus is 1, getEquipmentDetails still runs first, and a refreshed record whose game also has cloudStatus 1 still ends in the updating toast instead of a launch.

Callers need nothing. CloudOnHookActivity passes itself, CloudGameViewFragment2 passes its mActivity, and CloudSearchGameDialog passes the activity it has; all of them use the two-argument launchCloudGame, which keeps its name and parameters. The new types are private to the object, so nothing outside can come to depend on them.

A test should run one table of cases against both kinds of host: no device with available_devices at 0, 1 and 2 and with null data; a missing equipment object; expire_code 0, 1, 2 and some other value; a matching and a different bound game; and a refresh that returns null, an updating game and an available one. Each row should give the same outcome on both hosts, with the dialog button reaching that host's own handler. Two further cases belong to host selection: the last matching fragment is used, and an activity with none does nothing.

@@ -2,8 +2,8 @@
  * Handles a tap to launch a cloud game. The tap comes either from CloudOnHookActivity or from an
  * activity hosting a CloudGameViewFragment2. The code checks whether a device is held, the
  * device's expire_code and the game it is bound to, then launches through CloudPluginLauncher,
- * shows a buy dialog, or shows a toast. The activity and fragment branches repeat the same
- * decision tree against each host's isHaveEquipment, currentEquipment and data. The object also
+ * shows a buy dialog, or shows a toast. Both kinds of host go through one decision tree, which
+ * reads state and opens dialogs through the private CloudHost interface. The object also
  * keeps the chosen cloud type string, set from a stored preference on first access, and forwards
  * messages to the cloud plugin's listener.
  */
@@ -88,8 +88,8 @@
     @SensorsDataInstrumented
     fun onFragmentBuyClick(cloudFragment: Ref.ObjectRef<Fragment>, view: View) {
         (cloudFragment.element as CloudGameViewFragment2).clickBuyOrRenew()
-        // The ObjectRef is the one filled in launchCloudGame, which calls this only after
-        // confirming that element holds a CloudGameViewFragment2.
+        // The ObjectRef is the one filled in FragmentHost, which only ever wraps a
+        // CloudGameViewFragment2.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -100,6 +100,62 @@
     fun onFragmentRenewClick(cloudFragment: Ref.ObjectRef<Fragment>, view: View) {
         (cloudFragment.element as CloudGameViewFragment2).clickBuyOrRenew()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * What launchCloudGame needs from the screen hosting the cloud games. The properties read the
+     * screen's state on every access.
+     */
+    private interface CloudHost {
+        val hasEquipment: Boolean
+        val currentEquipment: BeanCloudEquipment.EquipmentBean?
+        val data: BeanCloudOnHook.DataBean?
+        fun checkUpdating(onResult: (Boolean) -> Unit)
+        fun showBuyDialog(msg: String, btn: String)
+        fun showRenewDialog(msg: String, btn: String)
+    }
+
+    private class ActivityHost(private val activity: CloudOnHookActivity) : CloudHost {
+        // Comparing with true makes a null result from get() count as no equipment.
+        override val hasEquipment get() = activity.isHaveEquipment.get() == true
+        override val currentEquipment get() = activity.currentEquipment
+        override val data get() = activity.data
+
+        override fun checkUpdating(onResult: (Boolean) -> Unit) {
+            activity.getEquipmentDetails(activity.currentEquipment, "", true) { bean ->
+                onResult(bean != null && bean.game?.cloudStatus == 1)
+            }
+        }
+
+        override fun showBuyDialog(msg: String, btn: String) {
+            activity.showTipDialog(msg, btn) { view: View -> onActivityBuyClick(activity, view) }
+        }
+
+        override fun showRenewDialog(msg: String, btn: String) {
+            activity.showTipDialog(msg, btn) { view: View -> onActivityRenewClick(activity, view) }
+        }
+    }
+
+    private class FragmentHost(private val fragment: CloudGameViewFragment2) : CloudHost {
+        // The fragment click handlers take the fragment wrapped in an ObjectRef.
+        private val cloudFragment = Ref.ObjectRef<Fragment>().apply { element = fragment }
+        override val hasEquipment get() = fragment.isHaveEquipment.get() == true
+        override val currentEquipment get() = fragment.currentEquipment
+        override val data get() = fragment.data
+
+        override fun checkUpdating(onResult: (Boolean) -> Unit) {
+            fragment.getEquipmentDetails(fragment.currentEquipment, "", true) { bean ->
+                onResult(bean != null && bean.game?.cloudStatus == 1)
+            }
+        }
+
+        override fun showBuyDialog(msg: String, btn: String) {
+            fragment.showTipDialog(msg, btn) { view: View -> onFragmentBuyClick(cloudFragment, view) }
+        }
+
+        override fun showRenewDialog(msg: String, btn: String) {
+            fragment.showTipDialog(msg, btn) { view: View -> onFragmentRenewClick(cloudFragment, view) }
+        }
     }
 
     /**
@@ -108,6 +164,18 @@
     fun sendCloudMessage(type: Int, data: String) {
         // When velbeDorListener is null, the ?. call skips sending and nothing happens.
         CloudPluginLauncher.velbeDorListener?.sendMsg(type, data)
+    }
+
+    /**
+     * Returns the host behind mActivity, or null when it has no CloudGameViewFragment2.
+     */
+    private fun findHost(mActivity: Activity): CloudHost? {
+        if (mActivity is CloudOnHookActivity) return ActivityHost(mActivity)
+        // Any other host must be a FragmentActivity, or this cast throws.
+        val fragments = (mActivity as FragmentActivity).supportFragmentManager.fragments
+        // The last CloudGameViewFragment2 in list order wins.
+        val fragment = fragments.filterIsInstance<CloudGameViewFragment2>().lastOrNull()
+        return fragment?.let { FragmentHost(it) }
     }
 
     /**
@@ -117,10 +185,10 @@
         // Holds the toast text for the paths that reach the final ToastUtil.show. Every other path
         // returns early.
         val str: String
-        if (mActivity is CloudOnHookActivity) {
-            // Comparing with true sends a null result from get() to the no-equipment branch.
-            if (mActivity.isHaveEquipment.get() == true) {
-                val currentEquipment: BeanCloudEquipment.EquipmentBean? = mActivity.currentEquipment
+        val host: CloudHost? = findHost(mActivity)
+        if (host != null) {
+            if (host.hasEquipment) {
+                val currentEquipment: BeanCloudEquipment.EquipmentBean? = host.currentEquipment
                 // Returns with no message when the device object is missing.
                 if (currentEquipment == null) return
 
@@ -141,31 +209,19 @@
                     2 -> {
                         val msg: String = mActivity.getString(R.string.cloud_expired_tip)
                         val btn: String = mActivity.getString(R.string.go_to_buy)
-                        mActivity.showTipDialog(
-                            msg, btn
-                        ) { view: View ->
-                            onActivityBuyClick(
-                                mActivity,
-                                view
-                            )
-                        }
+                        host.showBuyDialog(msg, btn)
                         return
                     }
 
                     1 -> {
                         // When the ids differ, control leaves the when with the cloud_used_tip
                         // text and shows it as a toast at the end.
-                        if (game.id == mActivity.currentEquipment?.game?.id) {
+                        if (game.id == host.currentEquipment?.game?.id) {
                             // For cloudStatus 1, the device details are fetched first. The return
                             // below ends this call, and either the launch or the updating toast
                             // happens inside the callback.
                             if (game.cloudStatus == 1) {
-                                mActivity.getEquipmentDetails(
-                                    mActivity.currentEquipment, "",
-                                    true
-                                ) { beanCloudEquipment ->
-                                    val updating: Boolean = beanCloudEquipment != null
-                                            && beanCloudEquipment.game?.cloudStatus == 1
+                                host.checkUpdating { updating ->
                                     // A null refreshed record counts as not updating, so the
                                     // launch goes ahead.
                                     if (updating) {
@@ -196,7 +252,7 @@
                     else -> return
                 }
             } else {
-                val data: BeanCloudOnHook.DataBean? = mActivity.data
+                val data: BeanCloudOnHook.DataBean? = host.data
                 // The dialog is offered only when available_devices is exactly 1. Null data or any
                 // other count, for example 0 or 2, gives the cloud_no_enough_tip toast.
                 if (data == null || data.available_devices != 1) {
@@ -205,116 +261,13 @@
                     val msg: String = mActivity.getString(R.string.cloud_no_equipment_tip)
                     val btn: String = mActivity.getString(R.string.go_to_buy)
                     // The renew handler does the same thing as the buy handler.
-                    mActivity.showTipDialog(
-                        msg, btn
-                    ) { view: View ->
-                        onActivityRenewClick(
-                            mActivity,
-                            view
-                        )
-                    }
+                    host.showRenewDialog(msg, btn)
                     return
                 }
             }
         } else {
-            // Any host other than CloudOnHookActivity must be a FragmentActivity, or this cast
-            // throws.
-            val fragments: List<Fragment> =
-                (mActivity as FragmentActivity).supportFragmentManager.fragments
-            // A Ref.ObjectRef is used so the dialog lambdas below share the fragment found here.
-            val cloudFragment = Ref.ObjectRef<Fragment>()
-            // The loop does not stop at a match, so the last CloudGameViewFragment2 in list order
-            // wins.
-            for (fragment in fragments) {
-                if (fragment is CloudGameViewFragment2) {
-                    cloudFragment.element = fragment
-                }
-            }
             // Returns silently when the host has no such fragment.
-            if (cloudFragment.element == null) return
-            // Same decision tree as the activity branch, reading state from the found fragment.
-            if ((cloudFragment.element as CloudGameViewFragment2).isHaveEquipment.get() == true) {
-                val currentEquipment: BeanCloudEquipment.EquipmentBean? =
-                    (cloudFragment.element as CloudGameViewFragment2).currentEquipment
-                if (currentEquipment == null) return
-
-                when (currentEquipment.expire_code) {
-                    0 -> {
-                        CloudPluginLauncher.checkLoginAndLaunch(
-                            mActivity,
-                            game,
-                            currentEquipment.id
-                        )
-                        return
-                    }
-
-
-                    2 -> {
-                        val msg: String = mActivity.getString(R.string.cloud_expired_tip)
-                        val btn: String = mActivity.getString(R.string.go_to_buy)
-                        (cloudFragment.element as CloudGameViewFragment2).showTipDialog(
-                            msg, btn
-                        ) { view -> onFragmentBuyClick(cloudFragment, view) }
-                        return
-                    }
-
-                    1 -> {
-                        // A different bound game falls through to the cloud_used_tip toast, as in
-                        // the activity branch.
-                        if (game.id == (cloudFragment.element as CloudGameViewFragment2).currentEquipment?.game?.id) {
-                            // The fragment's getEquipmentDetails callback decides whether to show
-                            // the updating toast or launch, just as in the activity branch.
-                            if (game.cloudStatus == 1) {
-                                (cloudFragment.element as CloudGameViewFragment2).getEquipmentDetails(
-                                    (cloudFragment.element as CloudGameViewFragment2).currentEquipment,
-                                    "", true
-                                ) { beanCloudEquipment ->
-                                    val updating: Boolean = beanCloudEquipment != null
-                                            && beanCloudEquipment.game?.cloudStatus == 1
-                                    if (updating) {
-                                        ToastUtil.show(
-                                            mActivity,
-                                            mActivity.getString(R.string.cloud_game_updating_tip)
-                                        )
-                                    } else {
-                                        CloudPluginLauncher.checkLoginAndLaunch(
-                                            mActivity,
-                                            game,
-                                            currentEquipment.id
-                                        )
-                                    }
-                                }
-                                return
-                            }
-                            CloudPluginLauncher.checkLoginAndLaunch(
-                                mActivity,
-                                game,
-                                currentEquipment.id
-                            )
-                            return
-                        }
-                        str = mActivity.getString(R.string.cloud_used_tip)
-                    }
-
-                    else -> return
-                }
-            } else {
-                val data: BeanCloudOnHook.DataBean? =
-                    (cloudFragment.element as CloudGameViewFragment2).data
-                // The buy dialog appears only when exactly one device is available; otherwise the
-                // no-enough toast is shown.
-                if (data == null || data.available_devices != 1) {
-                    str = mActivity.getString(R.string.cloud_no_enough_tip)
-                } else {
-                    val msg: String =
-                        mActivity.getString(R.string.cloud_no_equipment_tip)
-                    val btn: String = mActivity.getString(R.string.go_to_buy)
-                    (cloudFragment.element as CloudGameViewFragment2).showTipDialog(
-                        msg, btn
-                    ) { view: View -> onFragmentRenewClick(cloudFragment, view) }
-                    return
-                }
-            }
+            return
         }
         // Reached only from expire_code 1 with a different bound game, or from the no-equipment
         // path when available_devices is not 1.
